MenuManagementRecyclerView repeats its whole setup (drag helper, layout manager, divider and adapter rows) in each of its three constructors. A change made to one copy can miss the others, and the list would then behave differently depending on how the view is created. The setup should exist once and apply to every constructor, with the constructor signatures and the resulting list unchanged.

Each constructor calls the matching RecyclerView constructor and then runs its own copy of the setup. It creates a DragCallback, attaches an ItemTouchHelper, sets a LinearLayoutManager, adds a DividerDecoration and builds a GroupAdapter from LabelItem, section and TipsItem. The KDoc above the first constructor even states that all three do the same thing, but only discipline keeps that true. If someone added a row to the first constructor alone, a view created with just a context would have it, while one created with a context and attributes would not. The view is also held by the binding class of the menu management screen, so it is probably inflated from a layout through the constructor with attributes. A mistake in that copy would therefore reach users, even if a view built in code looked right.

I want the setup in a single init block, with the three constructors reduced to their super calls. Kotlin runs property initialisers and init blocks in every secondary constructor that delegates to super, straight after the super call returns. That is effectively the moment at which the constructor bodies run now. A private setup method called from three bodies would also remove most of the repetition, but each constructor would still have to remember the call.

Chaining the constructors with this(...), or using @JvmOverloads, looks shorter but is riskier. The one- and two-argument constructors currently leave the default style attribute to RecyclerView. Chaining down to the three-argument form would force me to choose a value for defStyleAttr, and passing 0 would drop the default style that RecyclerView applies itself. Keeping three separate super calls avoids that question.

Two details need care. The init block has to come after section, because initialisers run in textual order and the adapter receives that object; a comment should say so. Any property declared further down is not yet initialised when the block runs, so I still have to check that constructing DragCallback does not depend on one. Also, context inside the block is no longer the constructor parameter but the view's own context property. It returns the same object that was passed to super, so LinearLayoutManager and DividerDecoration receive what they receive today.

For example, MenuManagementRecyclerView(context, null) now runs super(context, attrs) and then the second copy of the setup, which gives an adapter with an itemCount of 2: the label row and the tips row around an empty section. With the init block, the same call runs the same super constructor and then the shared setup, and itemCount is again 2. MenuManagementRecyclerView(context) gives 2 before and after as well. A test should create the view through each of the three constructors and check that the layout manager is a LinearLayoutManager, that the adapter holds 2 rows while section is empty, and that the item decorations are the same in all three cases, so that the setup is neither skipped nor applied twice.

@@ -38,41 +38,22 @@
      */
     private val section = Section()
 
-    /**
-     * All three constructors run the same setup: drag helper, vertical linear layout, divider, and
-     * an adapter built from the label row, the section and the tips row.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, right after its super call: drag helper, vertical linear layout,
+    // divider, and an adapter built from the label row, the section and the tips row. Must stay
+    // below the section property, which has to be initialized first.
+    init {
         val dragCallback = DragCallback()
         ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(DividerDecoration(context))
         // The order matters: the label row must be at position 0, because DividerDecoration gives
         // position 0 no gap and DragCallback refuses to move or drop on non-menu rows.
-        adapter = GroupAdapter<GroupieViewHolder>().apply {
-            add(LabelItem())
-            add(section)
-            add(TipsItem())
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val dragCallback = DragCallback()
-        ItemTouchHelper(dragCallback).attachToRecyclerView(this)
-        layoutManager = LinearLayoutManager(context)
-        addItemDecoration(DividerDecoration(context))
-        adapter = GroupAdapter<GroupieViewHolder>().apply {
-            add(LabelItem())
-            add(section)
-            add(TipsItem())
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val dragCallback = DragCallback()
-        ItemTouchHelper(dragCallback).attachToRecyclerView(this)
-        layoutManager = LinearLayoutManager(context)
-        addItemDecoration(DividerDecoration(context))
         adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(LabelItem())
             add(section)
